The free-space check can only answer one question: is there enough room to launch the collage editor? The threshold is a fixed private minimum, and the toast always says the app cannot be launched. Screens that are about to write something of a known size, such as saving or exporting a collage, have no way to ask whether that amount fits on external storage. They also cannot show a message suited to their situation. The launch check must keep working exactly as it does now, and other callers should be able to check their own size with their own message.

Today isMemoryInsufficient reads the free external bytes through getAvailableExternalBytes and compares them with MIN_FREE_BYTES, which is 115625984. If the free space is lower, it shows R.string.alert_dialog_not_enough_mem_unable_launch_app as a short toast and returns true. Both the number and the message are fixed inside the method. MultiGridActivity uses it as a gate before it starts, and for that one job it is fine. The logic itself, "measure free space, compare, tell the user", is what any part of the app writing to external storage needs, but nothing else can reuse it.

Several other approaches are possible. A caller could get the raw byte count and compare it itself, but getAvailableExternalBytes is private and returns UNKNOWN_SIZE (-1) when storage is unmounted. Exposing it would push that sentinel onto every caller. I could also make MIN_FREE_BYTES public and let callers copy the comparison, which has the same problem. Instead I am adding one public method, isSpaceInsufficient, that takes the context, the number of bytes required, and the string resource to toast. isMemoryInsufficient then becomes a one-line delegation that passes MIN_FREE_BYTES and the existing launch message. The comparison and the toast stay in a single place. The unmounted case is still handled by the same "-1 is less than anything we ask for" rule that the existing comment describes.

The message is a parameter because the current text talks about launching the app. That is simply wrong for a save. I cannot add a new string resource from this class, and I should not guess which one a caller wants. The resource id is passed straight through to CollageUtils.showShortToast, which this class already calls with R.string values, so no new dependency is introduced.

The requirement is a long. Callers will size it from files or bitmaps, and the available-bytes value is already a long. For consistency I am also making MIN_FREE_BYTES a long. The constant is private, and its value 115625984 fits either type, so the launch comparison gives the same result.

The edge cases come down to how exactly the comparison reads. It stays strict: space is insufficient only when available bytes are lower than the requirement. If free space is exactly equal to the requirement, the method returns false and shows no toast, the same as today at the launch threshold. A requirement of zero is allowed and still catches unmounted storage, because -1 < 0, so the method returns true and toasts. That matches the existing comment, which I am extending to say so. A negative requirement has no sensible meaning. Silently clamping it would hide a caller's arithmetic bug, so isSpaceInsufficient throws IllegalArgumentException with the offending value. isMemoryInsufficient always passes a positive constant and can never hit this.

Here are two examples. With 100,000,000 bytes free, isMemoryInsufficient compares 100000000 < 115625984. That is true, so it toasts the launch message and returns true, the same as before. With the same free space, a call to isSpaceInsufficient(ctx, 20000000, someMessage) compares 100000000 < 20000000. That is false, so there is no toast and the result is false. Today a save screen has no way to get that answer. If storage is not mounted, the same call compares -1 < 20000000, toasts someMessage, and returns true.

Nothing else in the class has to change. getAvailableExternalBytes keeps its mounted check and its long multiplication, and its comment about 30000 blocks of 4096 bytes being above the minimum remains true. isSdCardUnavailable is untouched. The header comment, however, describes isMemoryInsufficient as comparing against a fixed minimum and names only the two existing checks. I am updating it to describe the new check, which takes a caller-given size and message, alongside the launch check.

A test should cover four things. The launch check still returns true and toasts the launch string just below 115625984 free bytes, and returns false at exactly that amount. isSpaceInsufficient honours an arbitrary requirement and toasts the resource id it was given. A zero requirement with unmounted storage returns true. A negative requirement throws IllegalArgumentException. The storage state and StatFs will probably need to be faked for these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks external storage before the app goes on, showing a short toast when a check fails.
- * isMemoryInsufficient compares free external bytes with a fixed minimum, and isSdCardUnavailable
- * requires the storage to be mounted writable.
+ * isMemoryInsufficient compares free external bytes with a fixed minimum needed to launch,
+ * isSpaceInsufficient compares them with a size and message given by the caller (for example
+ * before writing a file), and isSdCardUnavailable requires the storage to be mounted writable.
  */
 package com.studio.collageeditor;
 
@@ -19,16 +20,34 @@
   private static final int UNKNOWN_SIZE = -1;
 
   // Minimum free external space (bytes) needed to launch.
-  private static final int MIN_FREE_BYTES = 115625984;
+  private static final long MIN_FREE_BYTES = 115625984L;
 
   public static boolean isMemoryInsufficient(Context ctx) {  
+    return isSpaceInsufficient(ctx, MIN_FREE_BYTES,
+        R.string.alert_dialog_not_enough_mem_unable_launch_app);
+  }
+
+  /**
+   * Checks whether external storage has fewer than {@code requiredBytes} free bytes, and if so
+   * shows {@code messageResId} as a short toast.
+   *
+   * @param ctx context used for the toast
+   * @param requiredBytes number of free bytes the caller needs; must not be negative
+   * @param messageResId string resource shown when the space is insufficient
+   * @return true if the space is insufficient or the storage is not mounted
+   */
+  public static boolean isSpaceInsufficient(Context ctx, long requiredBytes, int messageResId) {
+    if (requiredBytes < 0) {
+      throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+    }
     boolean ret = false;
-    // When storage is unmounted the size is -1, so this also reports insufficient memory.
-    if ( getAvailableExternalBytes() < MIN_FREE_BYTES ) {
+    // When storage is unmounted the size is -1, so this also reports insufficient space,
+    // even for a requirement of zero bytes.
+    if ( getAvailableExternalBytes() < requiredBytes ) {
       ret = true;
-      CollageUtils.showShortToast(ctx, R.string.alert_dialog_not_enough_mem_unable_launch_app);
+      CollageUtils.showShortToast(ctx, messageResId);
     }
-    return ret;    
+    return ret;
   }
 
   private static boolean isExternalStorageMounted() {
